The page setup tab accepts a locale, but its layout always runs left to right, with the preview fixed on the right. For a right-to-left locale such as Arabic, the whole tab should be mirrored so it reads naturally. Left-to-right locales and tabs built without a locale should look as they do now.

initLayout receives the locale and hands it to createTopPanel, yet nothing there derives a reading direction from it. The preview goes in at BorderLayout.EAST, which is an absolute side. Even if a component orientation were set on the tab, the preview would stay on the right. So there are two causes: the orientation is never taken from the locale, and this one constraint would ignore it anyway.

I use the orientation support that Swing already has instead of branching on direction when choosing a side. LINE_END resolves to the right or the left according to the container's orientation, and applyComponentOrientation carries that orientation down the component tree. Picking EAST or WEST by hand would move only the preview and leave the titled boxes, labels and fields reading the other way. The call has to come after both add calls in initLayout, because it reaches only children that are already present. The dialog code uses the constructor without a locale when it has none and the locale constructor otherwise, so a null locale must skip the call and keep the default orientation.

Take a top panel 500 pixels wide with a preview whose preferred width is 150. Today, for Locale("ar") as for Locale.ENGLISH, the preview starts at x = 350 and the settings column occupies 0 to 343, with the 7 pixel gap between them. With the new lines, English gives the same positions, while Arabic puts the preview at x = 0 and starts the settings column at 157, still 343 wide. The comments that place the preview at EAST or to the right of the settings need to mention the mirrored case too.

A test should lay out the tab for an Arabic and an English locale and compare the x positions of the preview and the settings column, then check that the variant without a locale matches English. The controllers' own components receive the orientation as well. They probably follow it through standard layout managers, but any that use absolute sides internally would stay unmirrored, so that still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Builds a page setup tab with six controllers: orientation, page size, page source, margins, a
  * two-row printer selection and a page preview. Static factories build the array handed to the
  * superclass. initLayout reads it back to assemble a top area, where the print service and paper
- * groups sit left of the preview, above the orientation and margins row. The class implements
+ * groups sit left of the preview (right of it for right-to-left locales), above the orientation
+ * and margins row. The class implements
  * UpdatableDisplay by forwarding updateDisplay to the preview in slot 5. Its nested preview
  * subclasses replace the default page positioning with one that puts more space above the page
  * than below when there is room.
@@ -10,6 +11,7 @@
 package jpdf.gui.container;
 
 import java.awt.BorderLayout;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.Locale;
@@ -156,14 +158,14 @@
    }
 
    /**
-    * The preview sits at EAST with its preferred width, and the settings column takes the rest of
-    * the width.
+    * The preview sits at LINE_END with its preferred width: on the right, or on the left when the
+    * component orientation is right-to-left. The settings column takes the rest of the width.
     */
    private JPanel createTopPanel(Locale locale, PrintOptionsController[] controllers) {
       JPanel topPanel = new JPanel(new BorderLayout(7, 7));
 
       topPanel.add(createSettingsPanel(locale, controllers), BorderLayout.CENTER);
-      topPanel.add(controllers[5].getDisplayComponent(), BorderLayout.EAST);
+      topPanel.add(controllers[5].getDisplayComponent(), BorderLayout.LINE_END);
 
       return topPanel;
    }
@@ -180,6 +182,12 @@
 
       add(createTopPanel(locale, controllers), BorderLayout.NORTH);
       add(createOrientationMarginsPanel(controllers), BorderLayout.CENTER);
+
+      // Must follow the add calls, because the orientation is passed on only to children that are
+      // already present. Without a locale the default orientation is kept.
+      if (locale != null) {
+         applyComponentOrientation(ComponentOrientation.getOrientation(locale));
+      }
    }
 
    /**
